The BI upload test never stores a tag that carries more than one event, so an upload that loses, reorders or splits a tag's events could go unnoticed. Cover a tag with several events and check that they arrive complete, in order and together.

After the second run, the test checks that the last batch is for search_21, that biBatches holds 21 entries and that nothing is stored any more. The next tag it stores is "offline", whose list holds a single BIContent. BITag takes a list, though, so several events in one tag is a legitimate input. The tags behind the first 21 batches probably carry one event each as well. If so, a worker that serialised only the first event, or posted every event separately, would still satisfy these assertions.

I want the new case between the emptied store and the offline part. At that point the server still answers, storedTags() is 0 and the batch count is known, so one more tag and one more direct doWork() give an unambiguous result. A separate test method would be tidier to read, but it would need the option and network config set up again, and I would have to check that the app's global state survives a second start in the same class. Extending the existing sequence avoids both concerns.

The case stores "itinerary" with the values "station", "museum" and "harbour". Today no such tag is sent and the count rests at 21. With the case in place, a correct worker gives 22 batches, the last one tagged "itinerary", with exactly those three values in that order. A worker that kept only the first event would give a list holding just "station", and one that posted each event separately would reach 24 batches. Both then fail. The final storedTags() check pins that the tag is removed after sending, which also keeps the offline assertion's count of 1 meaningful.

Reading the values means walking the "events" array of the last batch, so I put that in a small private helper beside storedTags(). It returns the whole list instead of one element, because a comparison of lists catches missing, extra and reordered events at once. It reads only "value", so the names "from", "to" and "via" are not verified; their JSON field name still has to be checked before asserting on it.

@@ -82,6 +82,16 @@
         assertEquals(21, server.state.biBatches.size)
         assertEquals(0, storedTags())
 
+        // A tag can hold several events. They go up together in one batch, in the order they were
+        // given, so the three events here add one batch and not three.
+        val events = listOf(BIContent("from", "station"), BIContent("to", "museum"), BIContent("via", "harbour"))
+        store(BITag("itinerary", events))
+        CoroutineBIWorker(context, workerParameters()).doWork()
+        assertEquals(22, server.state.biBatches.size)
+        assertEquals("itinerary", server.state.biBatches.last().get("tag").asString)
+        assertEquals(listOf("station", "museum", "harbour"), lastBatchValues())
+        assertEquals(0, storedTags())
+
         store(BITag("offline", listOf(BIContent("query", "station"))))
         // With the server stopped, the run can't deliver the tag, and the count staying at 1 shows
         // it is kept.
@@ -95,6 +105,13 @@
      * the cast throws and fails the test.
      */
     private suspend fun storedTags(): Int = (get<BiLocalDataSource>().getAll(100) as Result.Success).data.size
+
+    /**
+     * Reads the value of every event in the last batch the server took, in the order they arrived.
+     * A lost event shows as a shorter list.
+     */
+    private fun lastBatchValues(): List<String> =
+        server.state.biBatches.last().getAsJsonArray("events").map { it.asJsonObject.get("value").asString }
 
     private fun workerParameters(): WorkerParameters {
         // Runs each task on the calling thread, so nothing given to these executors runs later or
